The messages from the sync task are vague. A missing attribute or nested element is reported without saying which one to set. The "does not exist" errors show the raw string with odd punctuation ("Root directory:x, does not exist"). The closing debug summary always prints both copied and deleted counts, whatever the mode. Users should be able to tell from the output what to fix and what the run actually did.

In execute() each validation failure throws a BuildException with a short text. Take "Missing root directory name" or "Missing File Extensions". These say what is absent but not what to write in the build file. The attribute is rootDir, and the nested element comes from createFileExtension with an extension attribute, but a user only learns that by reading the source. The existence checks join the configured string straight into "Root directory:" + rootDir + ", does not exist". For rootDir "pkgs" that gives "Root directory:pkgs, does not exist". The missing space is awkward, and the text hides which absolute path was tested. new File(this.rootDir) resolves a relative path against the JVM working directory, which may not be the project base directory, so the absolute path is the useful detail. At the end, the debug summary prints "directories copied: X, deleted: Y, Files copied: Z, deleted: W" in both modes. Each run only goes one way, so half of those numbers are always noise.

I will keep each original leading phrase, such as "Missing root directory name" or "Missing File Extensions", and add a short hint after a colon. Anyone who matches on the start of these messages, probably including the existing test, still gets a match. The test passes a locale extension but no file extension, so it hits the file-extension check. The existence errors change form. They report root.getAbsolutePath() or instance.getAbsolutePath() and name the attribute in parentheses. For rootDir "pkgs" with a working directory of /build, the message becomes "Root directory /build/pkgs (rootDir attribute) does not exist". The exception type and the conditions stay exactly as they are. Only the text changes.

The opening "Synchronizing instance" debug line also gains the root directory and the mode. Then the log shows at the start which direction the run takes. For the summary I branch on the mode and print only the counters for that mode. Install reports locale directories and files copied from the root. Uninstall reports locale directories and files deleted. I test this.mode.equals("install") directly rather than calling isInstalling(). That method writes its own "mode =" debug line, and a second copy right before the summary would be clutter. The setter already forces mode to be "install" or "uninstall", so the direct comparison agrees with isInstalling().

For the nested elements I name them in the hint as <fileExtension extension="..."/>. Ant matches element names case-insensitively, so this spelling is valid to copy into a build file. I do not add any new validation, such as checking that rootDir is a directory. That would change which exceptions are thrown, and it belongs in a separate change.

A test should check that a task with no file extensions throws a BuildException whose message still starts with "Missing File Extensions" and mentions fileExtension. Another test should point rootDir at a nonexistent relative path and check that the message contains the absolute path and "rootDir attribute". With profileDebug "true", an install run should log a summary containing "copied" and no "deleted", and an uninstall run the reverse.

@@ -95,26 +95,31 @@
 
 	public void execute() {
 		if (rootDir == null || rootDir.length() == 0)
-			throw new BuildException("Missing root directory name");
+			throw new BuildException(
+					"Missing root directory name: set the rootDir attribute");
 		if (instanceDir == null || instanceDir.length() == 0)
-			throw new BuildException("Missing instance directory name");
+			throw new BuildException(
+					"Missing instance directory name: set the instanceDir attribute");
 		// Because this list is required, the size check in isSelectedExtension always passes
 		// during execute().
 		if (fileExts.size() == 0)
-			throw new BuildException("Missing File Extensions");
+			throw new BuildException("Missing File Extensions: add at least one nested "
+					+ "<fileExtension extension=\"...\"/> element");
 
 		File root = new File(this.rootDir);
 		if (!root.exists())
-			throw new BuildException("Root directory:" + rootDir
-					+ ", does not exist");
+			throw new BuildException("Root directory " + root.getAbsolutePath()
+					+ " (rootDir attribute) does not exist");
 
 		File instance = new File(this.instanceDir);
 		if (!instance.exists())
-			throw new BuildException("Instance directory:" + instanceDir
-					+ ", does not exist");
-
-		if (debug)
-			log("Synchronizing instance " + instanceDir);
+			throw new BuildException("Instance directory "
+					+ instance.getAbsolutePath()
+					+ " (instanceDir attribute) does not exist");
+
+		if (debug)
+			log("Synchronizing instance " + instanceDir + " with root "
+					+ rootDir + " in " + mode + " mode");
 
 		File[] pkgDirs = root.listFiles();
 		File[] insPkgDirs=instance.listFiles();
@@ -151,11 +156,16 @@
 			throw new BuildException(e.getMessage());
 		}
 
-		if (debug)
-			log("Instance Synchronized successfully: directories copied: "
-					+ addedDirs + ", deleted: " + deletedDirs
-					+ ", Files copied: " + addedFiles + ", deleted: "
-					+ deletedFiles);
+		if (debug) {
+			if (this.mode.equals("install"))
+				log("Instance " + instanceDir + " synchronized (install): "
+						+ addedDirs + " locale directories and " + addedFiles
+						+ " files copied from " + rootDir);
+			else
+				log("Instance " + instanceDir + " synchronized (uninstall): "
+						+ deletedDirs + " locale directories and "
+						+ deletedFiles + " files deleted");
+		}
 
 	}
 
